When the student screen is recreated, for example after a rotation, it always comes back on the dialogue tab, even if the teacher was on the word tab. The word pane is hidden and the dialogue tab is highlighted. Any reply then goes to the dialogue submission. The screen should reopen on the tab that was showing, with that tab highlighted and replies going to it.

When the activity starts with a saved state, initView does not build new panes. It takes the two fragments the system restored, hides index 1 and shows index 0, and leaves mCurTabIndex at 0. Earlier in initView, mTabs[0] is marked selected unconditionally. So a screen recreated while the word tab was visible comes back on the dialogue pane. The state is also inconsistent: mCurTabIndex is 0 even though the teacher last worked on the words. This matters beyond looks. pubTweet picks the reply target by mCurTabIndex, and onPlayCompletion and OnPlayWord look up the current fragment the same way. After a rotation, a reply recorded with the word tab in mind would go to the dialogue pane's mReply.

The index is a single int, so the natural fix is to store it in onSaveInstanceState and read it back in the savedInstanceState branch of initView. I considered leaving the panes visible as the system restores them and working out which one is not hidden. The existing comment notes that both panes come back shown, though, so the activity cannot rely on the fragments' own hidden state. An explicit saved index is simpler and matches how the rest of the class reasons about mCurTabIndex. I keep the key in a private constant so the write and the read cannot drift apart.

In the restored branch, the saved value is read with a default of 0. A value outside the tab bounds is treated as 0, using the same bounds check that onClick applies to tab indices. mCurTabIndex is then set from it. The transaction hides fragments.get(1 - mCurTabIndex) and shows fragments.get(mCurTabIndex), which works because there are exactly two panes. Both tab views then get their selected state set from the index, which overrides the unconditional selection of tab 0 made earlier. I update the existing comment about the word tab being "hidden again", because it would otherwise become false. The fresh-start branch is left alone, since a new screen should still open on dialogue. The restored fragment list probably still holds the two panes first, as the existing subList(0, 2) already assumes.

For an example, suppose the teacher is on the word tab, so mCurTabIndex is 1, and rotates the device. Today the dialogue pane is shown, tab 0 is highlighted, mCurTabIndex is 0, and submitting a reply reads StudentDialogFragment's mReply. After the change, the bundle holds 1, the dialogue pane is hidden, the word pane is shown, tab 1 is highlighted, and pubTweet reads StudentWordFragment's mReply. Starting on the dialogue tab gives index 0 either way, so nothing visible changes in that case.

A test should open the student task screen, switch to the word tab, recreate the activity, and then check three things: the word fragment is visible, the dialogue fragment is hidden, and only the word tab view is selected. A second case should recreate from the dialogue tab and confirm the old behaviour is kept.

@@ -153,10 +153,18 @@
 					.show(fragments.get(0)).commit();
 		} else {
 			// A recreated screen keeps the two tabs the system restored, in the same order; they
-			// come back shown, so the word tab is hidden again.
+			// come back shown, so the pane that was visible before is shown again and the other
+			// one is hidden. An index outside the tabs falls back to the dialogue pane.
 			fragments.addAll(getSupportFragmentManager().getFragments().subList(0, 2));
-			getSupportFragmentManager().beginTransaction().hide(fragments.get(1))
-					.show(fragments.get(0)).commit();
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (saved < 0 || saved > mTabs.length - 1)
+				saved = 0;
+			mCurTabIndex = saved;
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragments.get(1 - mCurTabIndex))
+					.show(fragments.get(mCurTabIndex)).commit();
+			mTabs[0].setSelected(mCurTabIndex == 0);
+			mTabs[1].setSelected(mCurTabIndex == 1);
 		}
 
 		// Submit sends the current recording, and tapping the record view plays it back through
@@ -492,6 +500,16 @@
 			break;
 		}
 	}
+	/** Bundle key for the index of the pane that was showing. */
+	private static final String STATE_TAB_INDEX = "cur_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the visible pane lets a recreated screen open on the same tab.
+		outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops events from reaching the activity once it is gone.
